On a member's shop page, tapping 收藏 on a goods leaves the row looking exactly as before, so people cannot tell what they have already collected, and every further tap sends another add request. A row should show that its goods is being collected and, once the server confirms, that it is collected, and ignore further taps in both states. A failed attempt must make the goods collectable again. Several goods tapped quickly should each be sent in turn while the page stays open. Confirmed marks last for the visit, including when the system recreates the page.

The collect label on a goods row is stateless today. bindDataForView always sets its text to 收藏 and gives it a listener that calls mPresenter.addGoodsFavor with the goods id. When the server answers, addGoodsFavorSuccess shows 操作成功 and fires Event_Shoucang_goods, and nothing on the row changes. The comment there says as much: collecting keeps no local state, so every tap sends another add request.

Two things follow from that. The toast is the only feedback, and once it fades the user has no way to see which rows are done. And an impatient double tap is two identical requests, which is pointless traffic and possibly a confusing second answer. What I want is a small amount of per-goods state that the row can display.

The awkward part is the callback. addGoodsFavorSuccess receives a String named data and addGoodsFavorFail receives an error code and a message; neither is given the id that was requested. I could hope that data holds the id, but nothing in these lines says so, and the failure callback would still lack it. So the page has to remember by itself which goods an answer belongs to.

A single field holding the last tapped goods would be the shortest way, but it goes wrong as soon as two requests overlap: tap one row, then another, and the first answer would mark the second goods. A first-in-first-out list with parallel requests is hardly better, since answers may arrive out of order and a failure of one could be charged to the other. I therefore keep a queue, mPendingFavors, and let only its head be in flight. Whatever answer arrives then belongs to the head.

Blocking all other rows while one request runs would also make the answer unambiguous, but it would swallow taps that work today. With the queue, a second goods tapped during the first request is accepted at once, its row says 收藏中, and it is sent when the first has its answer, whether that is a success or a failure.

Take a goods with id 15 tapped twice in quick succession. Under the present lines addGoodsFavor runs twice with 15 and the label reads 收藏 throughout. Under the new lines the first tap queues the goods, rebinds its row to 收藏中 and sends one request. The second tap either meets a disabled label or, if it slips in before the rebind, is turned away by the check at the top of collectGoods. After success the row reads 已收藏.

Now take goods 15 and then 22, where the first request fails. Today both requests go out immediately and a failure only shows its message. With the queue, 15 is sent and 22 waits. The failure removes 15 from the head, its row goes back to 收藏 and is enabled again, and 22 is sent. When that succeeds, 22 is marked and 15 is not, which is precisely the case a single remembered id would get wrong.

Confirmed goods are kept as a set of ids rather than as a flag on the bean. A reload probably delivers new bean objects for the same goods, so a mark tied to the object would vanish, whereas one tied to the id comes back on the next bind. I build the key with String.valueOf, so the set does not care how the bean types its id, and the request itself still passes getId() exactly as it does now.

Rows are recycled, so the bind has to set every aspect of the label each time, both the text and the enabled flag. If I only disabled collected rows and never enabled the others, a recycled row would carry the disabled state over to an unrelated goods. Disabling has a useful side effect too: the label stays clickable because it has a listener, so it consumes the touch and a tap on 已收藏 does not fall through to the row and open the goods.

For updating the display I notify only the positions whose goods carries the affected id. A full notifyDataSetChanged would work as well, but only one goods changes state at a time. The search runs over the current mGoods, so if the goods is no longer in the list when the answer arrives, no row is touched and the mark is still recorded for later.

Recreation of the page deserves care, because the marks would otherwise be lost on something like a rotation. onSaveInstanceState writes the confirmed ids, and initView reads them back before anything is injected, when a saved state exists. Goods still in the queue are deliberately not saved: their outcome is unknown, so the fresh page offers them as 收藏 again instead of claiming something the server has not confirmed.

There are limits I accept. If the user leaves while goods are waiting behind a running request, the waiting ones are probably never sent, where today each would have gone out on the tap; this is the price of matching answers reliably. The queue also relies on the presenter reporting every request as either success or failure, which still has to be checked, because a request with no answer would hold up the ones behind it. Goods collected on an earlier visit start as 收藏 as well; whether the server's goods data says anything about that would be a separate question.

The existing effects of an answer stay in place. Success still shows 操作成功 and fires Event_Shoucang_goods once per confirmed goods, and failure still shows the server's message. The queue advances after the event on success and before the message on failure. An answer that arrives with an empty queue does nothing more than those effects. The generated event bus index and Dagger component refer to this class by name and through inject, and neither is affected.

A test should pin down that two taps on one goods give one addGoodsFavor call, that a second goods is sent only after the first is answered, and that a failure re-enables the right row while the next goods still goes out. It should also bind one holder to a collected goods and then to an uncollected one, expecting 收藏 and an enabled label, and recreate the page with one confirmed and one pending goods, expecting only the confirmed one to read 已收藏.

@@ -8,6 +8,9 @@
  * move the page counter. The chosen category id is shared state: chip taps set it, every load
  * sends it, and rebuilding the chips reads it to keep the right chip checked. Follow state lives
  * in isFollow, which is set from the shop info and flipped only when the server confirms a toggle.
+ * Collect requests go out one at a time, because their callbacks do not say which goods they are
+ * about: the head of mPendingFavors is the one in flight, and a confirmed goods moves on to
+ * mCollectedIds, which the rows read for their label.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
@@ -44,10 +47,14 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The older shop page of a member ("memberid"): banner, the shop with its follow button, the
@@ -70,6 +77,21 @@
      */
     private static final int LOAD_REFRESH = 0;
     private static final int LOAD_MORE = 1;
+    /**
+     * Saved-state key for the ids in mCollectedIds.
+     */
+    private static final String STATE_COLLECTED_IDS = "collectedGoodsIds";
+
+    /**
+     * Ids of the goods whose collecting the server confirmed during this visit; kept by id so that
+     * a mark outlives a reload of the list.
+     */
+    private final Set<String> mCollectedIds = new HashSet<>();
+    /**
+     * Goods tapped but not answered yet, in tap order. Only the head has been sent; the others wait
+     * for its answer.
+     */
+    private final Deque<PersonalShopForsalesBean> mPendingFavors = new ArrayDeque<>();
 
     /**
      * Backing list of mGoodsAdapter, changed in place so the adapter sees every change without
@@ -116,6 +138,13 @@
         // Read before injection because the module is built with it; a missing extra leaves it
         // null.
         mMemberId = getIntent().getStringExtra(IntentValue_ShopId);
+        // A recreated page gets its collected marks back before any goods row is bound.
+        if (savedInstanceState != null) {
+            List<String> collected = savedInstanceState.getStringArrayList(STATE_COLLECTED_IDS);
+            if (collected != null) {
+                mCollectedIds.addAll(collected);
+            }
+        }
         // Injection must run here, because initData and initEvent both use mPresenter.
         DaggerPersonalShopActivityComponent.builder()
                 .personalShopActivityModule(new PersonalShopActivityModule(this, mMemberId)).build().inject(this);
@@ -181,6 +210,80 @@
         mPresenter.getPersonalShopInfoAll(page, PAGE_SIZE, mCategoryId, "", "", "sortcomper", "", loadType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed goods are kept; the outcome of a pending one is unknown, so the new page
+        // offers it again.
+        outState.putStringArrayList(STATE_COLLECTED_IDS, new ArrayList<>(mCollectedIds));
+    }
+
+    /**
+     * The goods id in the form used by mCollectedIds.
+     */
+    private String favorKey(PersonalShopForsalesBean goods) {
+        return String.valueOf(goods.getId());
+    }
+
+    private boolean isFavorPending(String key) {
+        for (PersonalShopForsalesBean pending : mPendingFavors) {
+            if (key.equals(favorKey(pending))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a goods for collecting; one that is collected or already queued is left alone.
+     */
+    private void collectGoods(PersonalShopForsalesBean goods) {
+        String key = favorKey(goods);
+        if (mCollectedIds.contains(key) || isFavorPending(key)) {
+            return;
+        }
+        mPendingFavors.add(goods);
+        refreshFavor(key);
+        // With others ahead of it, the goods is sent once they have been answered.
+        if (mPendingFavors.size() == 1) {
+            sendNextFavor();
+        }
+    }
+
+    private void sendNextFavor() {
+        PersonalShopForsalesBean next = mPendingFavors.peek();
+        if (next != null) {
+            mPresenter.addGoodsFavor(next.getId());
+        }
+    }
+
+    /**
+     * Settles the request in flight, which is always the head of the queue, and sends the next one.
+     */
+    private void finishFavor(boolean collected) {
+        PersonalShopForsalesBean goods = mPendingFavors.poll();
+        if (goods == null) {
+            return;
+        }
+        String key = favorKey(goods);
+        if (collected) {
+            mCollectedIds.add(key);
+        }
+        refreshFavor(key);
+        sendNextFavor();
+    }
+
+    /**
+     * Rebinds the rows of one goods; none if the list no longer holds it.
+     */
+    private void refreshFavor(String key) {
+        for (int i = 0; i < mGoods.size(); i++) {
+            if (key.equals(favorKey(mGoods.get(i)))) {
+                mGoodsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Label and background both follow isFollow.
      */
@@ -281,12 +384,15 @@
     @Override
     public void addGoodsFavorSuccess(String data) {
         showMessage("操作成功");
-        // Collecting keeps no local state, so every tap on 收藏 sends another add request.
         mPresenter.Event_Shoucang_goods();
+        // Marks the goods as collected, so its row takes no further taps.
+        finishFavor(true);
     }
 
     @Override
     public void addGoodsFavorFail(int errorCode, String errorMsg) {
+        // The goods can be tapped again; those queued behind it still go out.
+        finishFavor(false);
         showMessage(errorMsg);
     }
 
@@ -361,11 +467,20 @@
         protected void bindDataForView(ViewHolder holder, PersonalShopForsalesBean goods, int position) {
             ((TextView) holder.getView(R.id.tv_goods_title)).setText(goods.getTitle());
             ((TextView) holder.getView(R.id.tv_goods_price)).setText("¥" + goods.getSale_price() + "/" + goods.getDanwei());
-            // The label is reset on each bind, because rows are reused.
+            // The label and its enabled state are reset on each bind, because rows are reused.
             TextView favor = holder.getView(R.id.tv_goods_action);
-            favor.setText("收藏");
-            // Sends the goods id captured at bind time.
-            favor.setOnClickListener(v -> mPresenter.addGoodsFavor(goods.getId()));
+            String key = favorKey(goods);
+            boolean collected = mCollectedIds.contains(key);
+            boolean pending = !collected && isFavorPending(key);
+            if (collected) {
+                favor.setText("已收藏");
+            } else {
+                favor.setText(pending ? "收藏中" : "收藏");
+            }
+            // A disabled label still consumes the tap, so it does not open the goods instead.
+            favor.setEnabled(!collected && !pending);
+            // Collects the goods captured at bind time.
+            favor.setOnClickListener(v -> collectGoods(goods));
             // Tapping the row opens GoodsDetailActivity with this goods id.
             holder.itemView.setOnClickListener(v -> AppManagerUtil.jump(GoodsDetailActivity.class,
                     GoodsDetailActivity.IntentValue_GoodsId, goods.getId()));
